The player view can only mirror whatever size its child picks from the parent's measure specs. A layout that gives it a bounded width, such as match_parent by wrap_content, has no way to get a video-shaped box: the height is left to the child, so the video may be letterboxed or stretched. I want an optional aspect ratio, set from code, that the view uses when measuring, as width divided by height or as a pair of whole numbers like 16 and 9. It must respect the parent's limits. With no ratio set, measurement must behave exactly as it does now.

Today onMeasure does one thing. It hands the parent's widthMeasureSpec and heightMeasureSpec to playerView.measure unchanged, then adopts the child's measured width and height. onLayout then places the child at 0,0 with this view's own size. That keeps the two views identical, which the rest of the class relies on, but it also means the outer view has no opinion about shape. For a video surface that is a real gap. The most common embedding is a bounded width with a free height. There the height is whatever the child decides inside an AT_MOST or UNSPECIFIED spec, and nothing in this class steers it toward the shape of a video.

The addView overrides make it worse for callers, because nothing can be stacked on top of the player. That includes a wrapper view that would size the player by aspect ratio. The only clean place to express the shape is this view's own measurement, so the option belongs here.

I keep the option as a single float, aspectRatio, meaning width divided by height. Zero means no ratio, and zero is the field's default value. The whole new path sits behind a check that aspectRatio is above zero, so every existing layout measures exactly as before. That matters because the fragment builds this view with just an Activity, and current users never set anything.

The setter takes a float and rejects negatives, NaN and infinities with IllegalArgumentException. The class's existing Preconditions helper is only used here for checkNotNull, so I throw directly rather than guess at other helpers. Zero is accepted and clears the ratio. When the value actually changes, the setter calls requestLayout so the new shape takes effect on the next pass, and a repeated identical value costs nothing. A second setter takes two ints, such as 16 and 9, because that is how people think of video shapes. It requires both to be positive and delegates with a float division, so clearing stays the job of the float setter. A getter returns the current value.

None of these touch the controller. The shape is a property of the view, not of playback, so it works before initialize() and after release(). That differs from the player methods, which go through checkInitialized. The shape has nothing to do with the player's lifecycle, so it should not throw there.

The measuring rules must stay inside the parent's measure specs, and in particular must never shrink a dimension the parent gave as EXACTLY. I work through the mode pairs. When both modes are EXACTLY, the parent has fixed the box and the ratio cannot be honoured, so the specs pass through as today. When both are UNSPECIFIED, there is no size to derive from, so they also pass through. When only the width is EXACTLY, the width is kept and the height becomes heightForWidth(width), passed through resolveSize against the height spec. resolveSize returns the computed value for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY, so an AT_MOST bound still clips it. The case with only the height EXACTLY mirrors this with widthForHeight.

The remaining cases mix AT_MOST and UNSPECIFIED, and neither dimension is forced. There I fit the largest box of the ratio inside the bounds. If the width is AT_MOST, I take the full width and derive the height. If the height is also AT_MOST and the derived height overflows it, I take the full height and derive the width from that instead. Otherwise the height must be the AT_MOST one, because both UNSPECIFIED was excluded earlier. Then I take the full height and derive the width.

In every handled case the result becomes a pair of EXACTLY specs for the child. The existing lines that measure the child and call setMeasuredDimension with its size stay. So the child still has the last word, and this view still takes exactly the child's size, which keeps onLayout's 0,0 to right minus left, bottom minus top placement correct.

Rounding uses Math.round on float arithmetic in two small helpers. Example one uses the ratio 16 by 9, which is about 1.7777778, with width AT_MOST 320 and height AT_MOST 480. Today the child receives those two AT_MOST specs and sizes itself however PlayerView chooses. With the new lines the width is 320, and 320 divided by 1.7777778 is just under 180, so it rounds to 180. That fits under 480, so the child is measured at EXACTLY 320 by EXACTLY 180.

Example two is width AT_MOST 1280 and height AT_MOST 600. The derived height of 720 exceeds 600, so the height becomes 600 and the width becomes round of 600 times 1.7777778, which is round of about 1066.67, or 1067. A third case shows the trade-off. With width EXACTLY 320 and height AT_MOST 100, the height is resolveSize of 180 against AT_MOST 100, which is 100. The ratio gives way because the parent's limits win.

I choose this over a minimum or fixed height, which the pass-through measurement might also suggest. A fixed height breaks as soon as the width changes with rotation. onConfigurationChanged already forwards rotation to the controller, so rotation is an expected event. I also choose it over measuring the child first and then correcting its result, because that measures twice and can fight whatever the child does with AT_MOST specs. Shaping the specs before the single measure call keeps the child's pass identical in structure to today's.

Some comments become wrong and need mending. The class comment says measurement and layout pass straight through. That is now true only when no ratio is set, but the closing claim that this view takes exactly the child's size still holds. The comment inside onMeasure gets the same qualification. The lines calling MeasureSpec and resolveSize need no new import, since both are reachable through ViewGroup's View ancestry, and nothing the fragment or activities call changes name or behaviour.

A test should pin down several things. With no ratio, a measure with arbitrary specs gives the same specs to the child as before. A 16 by 9 ratio under AT_MOST 320 and AT_MOST 480 yields 320 by 180, and under AT_MOST 1280 and AT_MOST 600 yields 1067 by 600. EXACTLY by EXACTLY and UNSPECIFIED by UNSPECIFIED pass through untouched. The setters throw for negative, NaN and infinite floats and for non-positive ints. Setting zero clears the ratio, and the setters work without initialize() having been called.

@@ -4,8 +4,10 @@
  * initialize(Activity) and release(): the public player methods check for it first and throw
  * IllegalStateException outside that window, while key events, configuration changes, suspend and
  * destroy skip it when it is absent. The addView overloads accept only the player child, so
- * nothing can be stacked over the video. Measurement and layout pass straight through to the
- * child, so this view takes exactly the child's size.
+ * nothing can be stacked over the video. Layout passes straight through to the child. Measurement
+ * does too unless an aspect ratio is set, in which case the parent's specs are first narrowed to
+ * an exact box of that ratio within the parent's limits. Either way this view takes exactly the
+ * child's size.
  */
 package com.google.android.youtube.api;
 
@@ -33,6 +35,11 @@
      * The only child this view accepts; created in the constructor and shared with the controller.
      */
     private final PlayerView playerView;
+    /**
+     * Width divided by height used when measuring; 0 means no ratio and leaves the parent's specs
+     * untouched. Independent of the controller, so it can be set at any time.
+     */
+    private float aspectRatio;
 
     public YouTubePlayerView(Context context) {
         this(context, null);
@@ -73,6 +80,34 @@
         this.controller = new PlayerController(activity, this.playerView);
     }
 
+    /**
+     * Sets the width-to-height ratio this view keeps when measuring, or clears it with 0. Works
+     * before initialize() and after release(), since it only shapes the view.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number not below zero");
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from whole numbers, such as 16 and 9; use setAspectRatio(0f) to clear it.
+     */
+    public final void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio and heightRatio must be positive");
+        }
+        setAspectRatio((float) widthRatio / heightRatio);
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     public final void addView(View view) {
         checkNoViewAdded(view);
         super.addView(view);
@@ -105,10 +140,51 @@
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs go to the child unchanged and this view adopts whatever size the
-        // child picks, so the two always measure alike.
+        // Without an aspect ratio the parent's specs go to the child unchanged. With one, they are
+        // narrowed to exact sizes of that ratio, never shrinking a dimension the parent fixed and
+        // never exceeding an AT_MOST bound. Either way this view adopts whatever size the child
+        // picks, so the two always measure alike.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean bothExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        boolean bothFree = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        if (this.aspectRatio > 0f && !bothExact && !bothFree) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                height = resolveSize(heightForWidth(width), heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+                width = resolveSize(widthForHeight(height), widthMeasureSpec);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                // Largest box of the ratio that fits: full width unless the height overflows.
+                width = widthSize;
+                height = heightForWidth(width);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = widthForHeight(height);
+                }
+            } else {
+                // Width is unspecified, so the height must be the AT_MOST bound.
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         this.playerView.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(this.playerView.getMeasuredWidth(), this.playerView.getMeasuredHeight());
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width / this.aspectRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return Math.round(height * this.aspectRatio);
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
